The handling of the submit code result repeats itself. The steps that update the cached profile's email status and store it appear twice and differ only in one Boolean. The pair of assignments that swaps the spinner and the submit button is written out three times. Anyone changing either behaviour has to find every copy, and a missed copy would leave the profile or the button in the wrong state. Please state each behaviour once and keep what the user sees and what is stored exactly as it is today, including the order of the steps.

The function onSubmitCodeState reacts to the Resource states of the submit request, and two pieces of work are spelled out again in its branches. The first is the profile update: read viewModel.userProfileData.value, set statusEmail on its data, then pass the object to viewModel.insertUserProfileData. The Success branch does this with true and the Error branch does it with false, and nothing else differs between the two blocks.

The second piece is the visibility of aviSubmitCode and tvSubmitCode. Loading makes the spinner VISIBLE and the button GONE, while Error does the reverse. The function onSubmitCodeState_Succes also does the reverse, after it has called safeNavigateUp. These two views are meant to be opposites at all times, but that rule exists only as three matching pairs of assignments. If someone edited one line of one pair, both views could be shown together, or neither of them, and the compiler would accept it.

I want one private function for each piece of work. The function storeEmailStatus takes the Boolean to write, and showSubmitCodeLoading takes whether the request is running and derives both visibilities from that one argument. With the second function, no call can put the two views into the same state. Both functions are private, so nothing outside the class can come to depend on them, and onSubmitCodeState and onSubmitCodeState_Succes keep their names and signatures.

I considered merging everything into one function that takes the outcome and handles both the profile and the views. That does not fit, because the Success branch stores the status without restoring the button at that point, and Loading touches the views without touching the profile. I also considered a single call at the top of onSubmitCodeState that sets the views from whether res is Resource.Loading. It would be shorter, but it would bring the submit button back as soon as Success arrives, whereas today the restore for a successful submit sits in onSubmitCodeState_Succes, after the navigation call. Keeping separate calls in the branches preserves that order.

Take a rejected code when the cached profile has statusEmail equal to true. Under the present lines the Error branch sets statusEmail to false, passes the profile to insertUserProfileData, then sets aviSubmitCode to GONE and tvSubmitCode to VISIBLE. Under the new lines storeEmailStatus(false) makes the same assignment and the same insert call, and showSubmitCodeLoading(false) then gives GONE for the spinner and VISIBLE for the button. For Loading, showSubmitCodeLoading(true) gives VISIBLE and GONE, which are the two values assigned there now.

There are two separate null cases in the profile update, and both have to survive. If userProfileData.value is null, the let block is skipped and nothing is stored. If the value exists but its data is null, the safe call skips the assignment, yet insertUserProfileData is still called with that value. I keep the same let block and the same safe call inside storeEmailStatus, so each case ends as it does now. Whether storing a profile without data is useful is a separate question, and I do not want to settle it inside a refactor.

The comment in the Success branch explains the in-place update and the case where no profile has loaded. That explanation applies equally to the Error branch, so it belongs on storeEmailStatus, where it covers both callers. The comment in the Error branch describes what a rejected code leads to, and it remains true, so it stays where it is. The new function for the views gets a short description of the rule that exactly one of the two is shown.

A test should pin down the pairs of values rather than the helpers themselves. Loading should leave the spinner VISIBLE and the button GONE. Error should leave them the other way round, with statusEmail false on the profile passed to insertUserProfileData. Success should pass a profile with statusEmail true, and a null userProfileData.value should lead to no insert call in either outcome. It is also worth checking that Success does not itself bring the button back, because a later simplification could easily break that.

@@ -378,16 +378,10 @@
     private fun onSubmitCodeState(res: Resource<*>) {
         when (res) {
             is Resource.Loading -> {
-                binding.aviSubmitCode.visibility = View.VISIBLE
-                binding.tvSubmitCode.visibility = View.GONE
+                showSubmitCodeLoading(true)
             }
             is Resource.Success<*> -> {
-                // The cached profile is updated in place and stored through insertUserProfileData;
-                // if no profile has loaded yet, nothing is stored.
-                viewModel.userProfileData.value?.let {
-                    it.data?.statusEmail = true
-                    viewModel.insertUserProfileData(it)
-                }
+                storeEmailStatus(true)
                 CustomToast.makeText(requireContext(),
                     getString(R.string.email_addedSuccessed),
                     Toast.LENGTH_LONG,
@@ -401,12 +395,8 @@
             is Resource.Error<*> -> {
                 // A rejected code stores statusEmail as false and restores the submit button so
                 // the user can edit the code and retry; no toast is shown here.
-                viewModel.userProfileData.value?.let {
-                    it.data?.statusEmail = false
-                    viewModel.insertUserProfileData(it)
-                }
-                binding.aviSubmitCode.visibility = View.GONE
-                binding.tvSubmitCode.visibility = View.VISIBLE
+                storeEmailStatus(false)
+                showSubmitCodeLoading(false)
             }
             else -> {}
         }
@@ -419,8 +409,27 @@
      */
     private fun onSubmitCodeState_Succes() {
         this.safeNavigateUp()
-        binding.aviSubmitCode.visibility = View.GONE
-        binding.tvSubmitCode.visibility = View.VISIBLE
+        showSubmitCodeLoading(false)
+    }
+
+    /**
+     * Updates statusEmail on the cached profile in place and stores the profile through
+     * insertUserProfileData; if no profile has loaded yet, nothing is stored.
+     */
+    private fun storeEmailStatus(isConfirmed: Boolean) {
+        viewModel.userProfileData.value?.let {
+            it.data?.statusEmail = isConfirmed
+            viewModel.insertUserProfileData(it)
+        }
+    }
+
+    /**
+     * Shows either the spinner or the submit button, never both: the spinner while the submit
+     * request is running and the button otherwise.
+     */
+    private fun showSubmitCodeLoading(isLoading: Boolean) {
+        binding.aviSubmitCode.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.tvSubmitCode.visibility = if (isLoading) View.GONE else View.VISIBLE
     }
 
     /**
